Some failed connection attempts never reach the failure screen, so the user is left waiting on the connecting screen. This happens when the SSID stays unreadable after a network becomes available, when the system reports the network as unavailable for one camera model, and when the Bluetooth route starts without a device. Each of these should end in the failure screen; an unreadable SSID should first get a reasonable wait, because the join may still be finishing. Failures raised on background callback threads should also be shown safely, and a low-battery error that arrives after the screen has closed must not crash the app.

Outside the Wi-Fi guide dialog, the failure screen is the only place where the user learns that an attempt has failed, and `notifyActivityConnect` is the way to it. Three paths end an attempt without calling it. `onNetworkReady` returns when the SSID reads as `<unknown ssid>`, `onUnavailable` skips the call for one value of `skuName`, and the Bluetooth branch of `setListeners` does nothing when the device is null. In all three the fragment keeps waiting, although nothing it has started is sure to finish.

The `onUnavailable` case is the clearest. The callback unregisters itself first and only then compares `skuName`. Once it is unregistered, it cannot receive a later `onAvailable`, so for the excluded model the attempt is dead and nobody is told. If the exclusion was meant to ride out a temporary refusal, it cannot do so, because the same method has just cut off the only route to a recovery. I therefore report the failure for every device and keep the unregistration first.

The unreadable SSID needs more care, because it is not always a failure. On versions before Q the callback probably sees other networks too, so the check can run while the camera Wi-Fi is still joining. Calling `notifyActivityConnect` immediately would then abort attempts that work today. What is missing is an end to the waiting, so I schedule the failure 30 seconds later on `mainHandler`, the handler that already carries the delayed ready check.

That handler also gives me the cancellation I want. `onAvailable` probably empties it before posting a new check, since the handler is described as a debounce, so a new network replaces the timer with a fresh check. I considered reading the SSID again every few seconds instead. The SSID can become readable before the network is usable, though, and a repeated read could then start the device protocol too early, with a `Network` object that belongs to another connection. A single timer leaves the acceptance rules as they are.

Take a network whose ready check runs at 3 seconds and reads `<unknown ssid>`, with no further network event. Under the present lines the method returns at 3 seconds and nothing follows. Under the new lines it also returns at 3 seconds, but the timer fires at 33 seconds and the failure screen opens. If another network becomes available at 10 seconds, its check takes over and the timer never fires.

The timer must not undo a good result. An unreadable SSID can also turn up in a check that runs after the device has connected, for instance when a second network appears while the device is being saved. Today that is harmless, and it should stay harmless, so the timer looks at `connectSuccess` when it fires and does nothing if the flag is set. I test the flag at that moment and not when the timer is scheduled, because the success can arrive in between.

The other weakness is the thread on which failures arrive. `notifyActivityConnect` checks `activity` and switches the screen on whatever thread called it. Connectivity callbacks are delivered on a background thread unless a handler is supplied, and the Bluetooth helpers probably report on their own threads as well. I could wrap every caller in `runOnUiThread`, but then each new caller would have to remember it. Doing it inside `notifyActivityConnect` covers them all, and a caller already on the UI thread still gets the switch synchronously, because `runOnUiThread` runs the block directly there.

Moving the work creates a gap in which the fragment can be detached, so the block reads `activity` again and stops if it is null. It also empties `mainHandler`, because the attempt is over by then. Otherwise a loss of the network during the 30 seconds could open the failure screen and leave the timer to open it a second time before the view is destroyed. The fallback to `wifiName` and `wifiPassword` for an empty `ssid` stays as it is, and so does the cast to `DeviceConnectActivity`.

The low-battery branch of `onError` has a problem of its own. It calls `requireContext()` and `getString` before the failure is reported, and both throw when the fragment is detached. With a message that contains `低电量` and no attached context, the present lines throw an `IllegalStateException` inside the callback. With the new lines the same message finds `activity` null and does nothing, which is right because there is no screen left to update. While the fragment is attached, the same toast appears and the failure screen follows, both on the UI thread.

The null Bluetooth device is the least likely case, since `DeviceConnectActivity` passes a non-null device when it starts this route. Still, `getParcelable` returns a nullable value and the branch already tests it, so the missing `else` is a silent dead end. I post the report on `mainHandler` instead of calling it directly, because `setListeners` probably runs while the fragment is still being added, and replacing it from inside that step is risky.

Several comments become wrong and have to follow the code, among them the one that says a null device starts nothing, the one that limits the `onUnavailable` report to non-SnapX devices, and the description of `mainHandler`, which mentions only the ready check. `notifyActivityConnect` keeps its name, visibility and empty parameter list, so code elsewhere that calls it still compiles. The visible differences are the failure screen in the three cases that were silent and the UI thread for failures from background callbacks.

A test should drive the main looper with a controlled clock. It should check that an unreadable SSID reports nothing before the 30 seconds have passed and reports once afterwards, that a new `onAvailable` cancels the timer, and that a success in the meantime suppresses it. It should also call `onUnavailable` for both kinds of `skuName`, call `notifyActivityConnect` from a background thread, and deliver the low-battery error after detaching, expecting no exception.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Debounces the ready check in onAvailable, and is emptied in onDestroyView so no delayed
-     * check runs after the view is gone.
+     * Debounces the ready check in onAvailable and runs the timeout for an unreadable SSID. It is
+     * emptied when a failure is reported and in onDestroyView, so no delayed work that is already
+     * pending outlives the attempt or the view.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -177,10 +178,16 @@
              */
             private fun onNetworkReady(network: Network) {
                 val wifiName = getCurrentSsid()
-                // With an unreadable SSID, the method returns without reporting success or
-                // failure.
+                // An unreadable SSID may only mean that the join is not finished yet, so it is not
+                // a failure by itself. The next onAvailable cancels this timeout. If none comes in
+                // time, the attempt is reported as failed instead of waiting forever.
                 if ("<unknown ssid>" == wifiName) {
-                    //获取不到ssid时不做处理
+                    mainHandler.postDelayed({
+                        // An unreadable SSID does not undo a connection that already succeeded.
+                        if (!connectSuccess) {
+                            notifyActivityConnect()
+                        }
+                    }, 30000L)
                     return
                 }
                 // A different SSID is treated as a failed connection.
@@ -221,10 +228,9 @@
                 super.onUnavailable()
                 // Unregistered first, so no further events reach this object.
                 connectivityManager.unregisterNetworkCallback(this)
-                // 仅在非SnapX设备时通知连接失败
-                if (deviceSpu.skuName != "SnapX") {
-                    notifyActivityConnect()
-                }
+                // No later event can complete the attempt now, so the failure is reported for
+                // every device.
+                notifyActivityConnect()
             }
         }
     }
@@ -320,15 +326,21 @@
                 }
 
                 override fun onError(message: String) {
-                    // When the helper's message contains the low-power marker, a low-power toast
-                    // is shown. The failure is reported in every case.
-                    if (message.contains("低电量")) {
-                        ToastUtil.showToast(
-                            requireContext(),
-                            getString(com.altavan.sportdv.R.string.device_low_power_tips)
-                        )
+                    // The error may arrive on a Bluetooth thread or after the fragment is
+                    // detached, so the toast is shown on the UI thread and only with an activity.
+                    activity?.runOnUiThread {
+                        // When the helper's message contains the low-power marker, a low-power
+                        // toast is shown. The failure is reported in every case.
+                        if (message.contains("低电量")) {
+                            activity?.let {
+                                ToastUtil.showToast(
+                                    it,
+                                    it.getString(com.altavan.sportdv.R.string.device_low_power_tips)
+                                )
+                            }
+                        }
+                        notifyActivityConnect()
                     }
-                    notifyActivityConnect()
                 }
             })
     }
@@ -381,13 +393,16 @@
                 val deviceName = device?.name ?: device?.address
                 LogUtil.logDebug("蓝牙连接 name ${deviceName}")
                 if (device != null) {
-                    // SnapX devices use the X91 helper, and all others use the Amba helper. A null
-                    // device starts nothing.
+                    // The skuName decides which Bluetooth helper makes the connection.
                     if (deviceSpu.skuName == "SnapX") {
                         connectSnapXBle(device)
                     } else {
                         connectBle(device)
                     }
+                } else {
+                    // Without a device no route can start. The report is posted, so this fragment
+                    // is not replaced while it is still being set up.
+                    mainHandler.post { notifyActivityConnect() }
                 }
             }
 
@@ -457,16 +472,21 @@
 
     // 统一连接失败处理
     fun notifyActivityConnect() {
-        // Nothing is shown while detached. The host must be a DeviceConnectActivity, because the
-        // cast is unchecked.
-        if (activity != null) {
+        // Failures may arrive on a Bluetooth or connectivity callback thread, so the screen is
+        // always switched on the UI thread. Nothing is shown while detached.
+        activity?.runOnUiThread {
+            // Checked again, because the fragment can be detached while this block is queued.
+            val host = activity ?: return@runOnUiThread
+            // The attempt is over, so a pending ready check or timeout must not report it again.
+            mainHandler.removeCallbacksAndMessages(null)
             // Replaces the pair only when ssid is empty. A set ssid with a null pwd is passed on
             // unchanged.
             if (ssid.isNullOrEmpty()) {
                 ssid = deviceSpu.wifiName
                 pwd = deviceSpu.wifiPassword
             }
-            (activity as DeviceConnectActivity).showConnectFailedFragment(ssid, pwd)
+            // The host must be a DeviceConnectActivity, because the cast is unchecked.
+            (host as DeviceConnectActivity).showConnectFailedFragment(ssid, pwd)
         }
     }
 
